The spinner that rocks the snooze/dismiss button always runs with fixed timing: a 3000-unit cycle, motion in the first fifth of each cycle, a wiggle of up to 15 degrees, and a full turn every tenth cycle. These numbers are buried as locals inside the tick handler, so a screen that wants a gentler or faster nudge, or no full spin at all, cannot have one without copying the class. The cycle length, the moving share, the wiggle size and the full-turn frequency should be adjustable per animator, with today's behaviour as the default.

Today the tick listener declares `long period = 3000;` and `float element = 0.2f;` as locals on every tick. It then derives `phase` from `elapsedTime % period` and the cycle index `over`. A full turn happens when `over % 10 == 9`, and the wiggle angle is `Math.sin(phase / element * 20f) * 15.0`. Every knob of the motion is a literal inside the handler. The only way to get a different feel is to edit the class, which changes every button that uses it. The one use I know of is the dismiss button in the snooze prompt, built with the landscape ticker and started right away, and it should keep looking exactly as it does now.

I want four per-instance settings: the period, the share of the period spent moving, the wiggle amplitude in degrees, and how often a full turn replaces the wiggle. The natural home for them is instance fields on the animator, initialised to the current literals: 3000, 0.2f, 15.0 and 10. Each gets a plain setter next to `start()` and `stop()`. I am not adding constructor overloads. The constructor call in the snooze prompt stays as it is, and setters let a caller adjust one value without repeating the others. Named setters also read better than a row of bare numbers.

Inside the handler I drop the two locals, so `period` and `element` resolve to the outer fields through the anonymous class. The `phase` and `over` lines stay textually the same. The full-turn test becomes `fullTurnEvery > 0 && (over % fullTurnEvery) == fullTurnEvery - 1`. With the default of 10 that is exactly the old `over % 10 == 9`. A value of 1 makes every cycle a full turn, and 0 switches full turns off entirely. Letting 0 mean "never" is cleaner than asking callers for some huge number. I am also renaming the local `over10` to `fullTurn`, because the old name would become misleading. The wiggle multiplies by `wiggleDegrees` instead of 15.0.

Validation matters because the arithmetic has sharp edges. A period of zero makes `elapsedTime % period` throw, and a negative one gives nonsense phases, so `setPeriod` rejects anything not positive with an IllegalArgumentException. The motion share must be above 0 and at most 1. At 0, `phase / element` divides by zero. Above 1, `phase <= element` is always true, but the motion would be cut off mid-way at the cycle end. At exactly 1 the button moves for the whole cycle, which is a legitimate choice. I write that check as `!(fraction > 0 && fraction <= 1)` so that NaN is rejected too. A negative full-turn interval is rejected, because the modulo would never match in a sensible way. The wiggle amplitude needs no check: a negative value just mirrors the wiggle, and 0 gives a button that rests between full turns.

Changing settings while running is allowed and needs no extra handling. The handler reads the fields fresh on each tick. A new period takes effect immediately, though `over` may jump to a different cycle index, so one full turn may come early or be skipped once. That is acceptable for a decorative animation, and the alternative of resetting `elapsedTime` would surprise callers more.

Two worked examples, with the defaults first. At elapsed 27300, phase is 300/3000 = 0.1 and over is 9, so both the old and the new lines give a full turn at 0.1 / 0.2 × 360 = 180 degrees. With the full-turn interval set to 0, the same tick falls to the wiggle instead: sin(10) × 15, about −8.16 degrees. At elapsed 300 with the wiggle set to 5 degrees, over is 0, so the result is sin(10) × 5, about −2.72 degrees. Today the same tick gives about −8.16.

Comments need mending in three places. The header describes a fixed 3000-unit period and a 15-degree wiggle, which becomes the default rather than the rule. The example comment in the handler quotes those numbers, so it should say they are defaults. The "every tenth period" comment should name the interval and its default. Nothing else in the class changes. The pivot listener, `start()` and `stop()` behave as before.

A test should pin down that a freshly built animator reproduces the old angles. Feeding ticks to reach elapsed 27300 should give 180 degrees in radians, and elapsed 300 should give sin(10) × 15 in radians. With the interval at 0 the first case should become the wiggle, and with the interval at 1 every cycle's early ticks should be a full turn. A tick beyond the motion share should still give rotation 0. The setters should throw for a zero period, a share of 0, a share above 1, and a negative interval.

The caller in the snooze prompt needs no change. It never calls the setters, so its button keeps the current timing, amplitude and tenth-cycle spin.

@@ -1,8 +1,10 @@
 /*
- * Rocks a button around its center on ticker ticks while started: each 3000-unit period starts
- * with a short motion, either a full turn or a sine wiggle of up to 15 degrees, and rests at zero
- * otherwise. start() also sets the pivot once the button reaches a stage; stop() unsubscribes and
- * resets rotation to zero.
+ * Rocks a button around its center on ticker ticks while started: each period (3000 units by
+ * default) starts with a short motion, either a full turn or a sine wiggle of up to 15 degrees by
+ * default, and rests at zero otherwise. The period, the share of it spent moving, the wiggle
+ * amplitude and how often a full turn replaces the wiggle can be set before or while running.
+ * start() also sets the pivot once the button reaches a stage; stop() unsubscribes and resets
+ * rotation to zero.
  */
 package app.header;
 
@@ -16,6 +18,10 @@
     private Ticker ticker;
     private long elapsedTime = 0;
     private Button view;
+    private long period = 3000;
+    private float element = 0.2f;
+    private double wiggleDegrees = 15.0;
+    private int fullTurnEvery = 10;
 
     public SpinnerAnimator(Ticker ticker, Button view) {
         this.view = view;
@@ -45,6 +51,35 @@
         view.setRotation(0);
     }
 
+    // Length of one cycle in ticker time units; must be positive.
+    public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
+    }
+
+    // Share of each period spent moving, above 0 and at most 1; the rest rests at zero.
+    public void setMotionFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        this.element = fraction;
+    }
+
+    // Peak angle of the sine wiggle in degrees.
+    public void setWiggleDegrees(double degrees) {
+        this.wiggleDegrees = degrees;
+    }
+
+    // Every n-th period makes a full turn instead of a wiggle; 0 turns full turns off.
+    public void setFullTurnEvery(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        this.fullTurnEvery = n;
+    }
+
     private EventListener tickListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
@@ -54,24 +89,22 @@
                 return;
             }
 
-            long period = 3000;
-            float element = 0.2f;
-
             elapsedTime += ticker.delta;
-            // Motion fills the first 20% of each period. Example: elapsed 27300 gives phase 0.1
-            // and over 9, so the full turn is at 180 degrees; elapsed 300 gives sin(10) times 15,
-            // about -8.2 degrees.
+            // Motion fills the first element share of each period. Example with the defaults:
+            // elapsed 27300 gives phase 0.1 and over 9, so the full turn is at 180 degrees;
+            // elapsed 300 gives sin(10) times 15, about -8.2 degrees.
             float phase = (elapsedTime % period) / (float) period;
 
             long over = (long) ((float) elapsedTime / (float) period);
             if (phase <= element) {
-                // Every tenth period makes a full turn, the other periods wiggle.
-                boolean over10 = (over % 10) == 9;
+                // Every fullTurnEvery-th period (every tenth by default) makes a full turn, the
+                // other periods wiggle.
+                boolean fullTurn = fullTurnEvery > 0 && (over % fullTurnEvery) == fullTurnEvery - 1;
                 double v;
-                if (over10) {
+                if (fullTurn) {
                     v = phase / element * 1f * 360f;
                 } else {
-                    v = Math.sin(phase / element * 20f) * 15.0;
+                    v = Math.sin(phase / element * 20f) * wiggleDegrees;
                 }
                 float angleRad = (float) (v * Math.PI / 180);
                 view.setRotation(angleRad);
